Playlist-type entries only expand properly when they point at a flat .m3u. A .m3u that lists another .m3u gets that file as a single unplayable track. Relative entries inside a remote .m3u (such as "song.mp3" next to the list on the server) become bundled assets that don't exist. A .pls file is read as if it were an .m3u, so every "FileN=" and "TitleN=" line turns into a junk track.

Expansion should follow playlists nested in playlists, guarding against loops and runaway depth. It should resolve a remote list's relative entries against its URL and read .pls files.

Today addPlaylistFile opens one playlist file, either an asset under folder or an http(s) URL, and reads it line by line. Blank lines are skipped and '#' lines are comments, except that "#EXTINF:" supplies a title for the next entry. Every other line becomes a track. A line is REMOTE when isHttp says so and ASSET otherwise, and its path is kept exactly as written. The method never looks at what an entry points to, and it never asks which kind of file it is reading.

Three problems follow from that. First, an entry that is itself a playlist becomes a track. An asset list "songs.m3u" with the line "more.m3u" yields AudioItem("more.m3u", "more.m3u", description, ASSET), which the player cannot play. Second, a remote list at "http://host/dir/list.m3u" with the lines "#EXTINF:215,Title" and "song.mp3" yields AudioItem("song.mp3", "Title", description, ASSET). The file really lives at "http://host/dir/song.mp3", and the app has no such asset. Third, a .pls file, whose first line is "[playlist]", comes out as tracks with the paths "[playlist]", "File1=http://host/a.mp3" and so on, because each line is taken as a path.

The wanted outcome covers all three. The reading of a playlist file needs to be separated from turning its entries into tracks. I split the work three ways. One step parses a reader into (location, title) pairs and handles both formats. A second step resolves a single pair and either adds a track or recurses into another playlist file. addPlaylistFile itself keeps the opening code exactly as it is and ties the two steps together. The HTTP branch with its timeouts, its 200-only rule and its disconnect stays untouched, as does the asset branch that puts folder in front.

For the format I check content rather than the extension. The first non-empty line being "[playlist]", compared case-insensitively, switches to PLS parsing. This also handles .pls files served under an odd name or with a query string. In PLS the files and titles are keyed by number and may come in any order, so I collect "FileN" values in a TreeMap and "TitleN" values in a HashMap. Once reading ends, I emit the pairs in ascending N. The key is matched with regionMatches ignoring case, to avoid locale-dependent lowercasing. Keys like "NumberOfEntries", "Version" or "Length1" are ignored. So is "FileCount", whose suffix fails Integer.parseInt. Empty values are dropped. M3U parsing keeps the existing rules exactly. The #EXTINF title applies only to the next entry, and a title without a comma is cleared.

Nested detection is where I have to be careful. The natural choice is to treat ".m3u", ".m3u8" and ".pls" as playlists. But ".m3u8" is overwhelmingly an HLS stream manifest. Today such an entry becomes a REMOTE track, and the player presumably streams it as is. Expanding it would replace a working stream with a list of media segments. So only ".m3u" and ".pls" count as nested playlists. For URLs the query is stripped first, the same way fileName does, so "list.m3u?x=1" still counts.

Recursion needs two guards. A file that includes itself, directly or through others, must not loop forever. An absurdly deep chain of remote lists must not hang a worker thread for 15 seconds per level. I pass down the list of paths currently being expanded. If the next path is already in it, or the chain has reached a fixed limit of eight, the entry is skipped with a warning and expansion goes on.

I chose skipping over failing for these two cases. A loop is a content quirk, and the rest of the list is still playable. A nested file that cannot be read still throws IOException, just like a top-level one. addTracks already turns that into FAILED, and build() then returns null, which keeps the documented rule that "a file that can't be read fails the expansion". The path is pushed only after the file has been read and closed, and it is popped in a finally. That way a failed nested read leaves the chain consistent, even though expansion stops there anyway.

I also close each file before expanding its entries rather than recursing while it is still open. That matters for HTTP. Otherwise a chain of remote lists would hold one open connection per level while the deeper ones download. Reading first and expanding afterwards costs only the memory of one file's entry pairs per level of nesting.

Cancellation keeps its behaviour. The reader loop still stops at the next line once state is CANCELLED. The expansion loop checks state before each entry, so a cancel made while a nested file is being expanded also stops the outer levels at their next entry. Tracks already added stay, as the build() documentation promises. For PLS, the pairs collected before a cancel are not added, because the loop that adds them checks the state first.

Relative resolution applies only when the containing file is remote and the entry contains no "://". Then the entry is resolved with new URL(base, entry). So "song.mp3" in "http://host/dir/list.m3u" becomes "http://host/dir/song.mp3", and "/x.mp3" becomes "http://host/x.mp3". Entries with a scheme are left alone. Asset lists keep their entries as written, which the surrounding code already relies on: the comment says entry paths are kept "without the folder in front". A nested asset list entry such as "more.m3u" is therefore opened as folder + "/more.m3u", just like a top-level one. If resolution throws MalformedURLException, for example for an entry with an unknown scheme but no "//", I keep the entry as written and log it rather than failing the whole list. The resolved uri, not the raw line, then decides REMOTE versus ASSET, and it also supplies the fallback title through fileName. For an asset list the two are identical, so asset entries come out exactly as before.

The visible effects for callers are these. Nested .m3u and .pls entries turn into their tracks. Relative entries of remote lists become REMOTE tracks with absolute URLs. PLS files produce one track per FileN. Flat asset .m3u files expand exactly as today. The stored JSON format, build(), withTracks and the public fields do not change. The call from addTracks now starts each top-level playlist entry with an empty chain.

Beyond the method itself, the doc comments need to follow. The header comment says the expander "expands .m3u entries". The isExpandable doc names only ".m3u", and the addTracks doc describes a single level of .m3u. All three become false or incomplete and need to mention .pls and nesting. New imports are needed for MalformedURLException, HashMap, Map and TreeMap.

Tests should pin down several cases. The remote relative example above should give the absolute REMOTE uri with the #EXTINF title. An asset list containing "more.m3u" should yield more.m3u's tracks in place, with the surrounding tracks in order. A list that includes itself should produce its own tracks once and end DONE rather than looping. A chain deeper than eight should stop at the limit. A PLS with "Title2" before "File1" should still give tracks in number order, and an entry with no title should fall back to its file name. A ".m3u8" entry should still be a single REMOTE track. An unreadable nested file should make build() return null. A cancel during a nested expansion should leave the tracks added so far.

@@ -2,7 +2,8 @@
  * A Playlist holds an unmodifiable track list plus a current index and an optional shuffled order.
  * nextTrack, previousTrack and shuffle change those under the object's lock, and the getters read
  * the volatile fields without it. PlaylistExpander is filled on a worker thread from resource
- * arrays, expands .m3u entries from assets or HTTP, and build() turns its tracks into a Playlist.
+ * arrays, expands .m3u and .pls entries (and the playlists nested in them) from assets or HTTP,
+ * and build() turns its tracks into a Playlist.
  * PlaylistStorage saves a Playlist to a JSON file in the app's files dir and reads it back. Both
  * helpers use the same PENDING, RUNNING, DONE, FAILED and CANCELLED states, and their start and
  * finish never overwrite a CANCELLED set from another thread.
@@ -27,11 +28,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks with its current track and play modes. The tracks never change once
@@ -319,7 +324,7 @@
     }
 
     /**
-     * True when any entry's type word names a playlist file (.m3u), which must be expanded.
+     * True when any entry's type word names a playlist file (.m3u or .pls), which must be expanded.
      * The files array is not needed to tell.
      */
     public static boolean isExpandable(Context context, int typesArrayRes, int filesArrayRes) {
@@ -391,6 +396,12 @@
          */
         private static final int TIMEOUT_MILLIS = 15000;
 
+        /**
+         * How many playlist files may be open inside one another; an entry that would go deeper
+         * is skipped.
+         */
+        private static final int MAX_NESTING_DEPTH = 8;
+
         public String storageKey;
         public String playlistId;
         public String title;
@@ -448,8 +459,9 @@
 
         /**
          * Adds the arrays' tracks, each playlist-type entry replaced by the entries of its .m3u
-         * (an asset path under folder, or an http(s) URL). Stops early when cancelled; a file
-         * that can't be read fails the expansion, and build() then returns null.
+         * or .pls (an asset path under folder, or an http(s) URL), with the playlists listed in
+         * it expanded in turn. Stops early when cancelled; a file that can't be read, nested ones
+         * included, fails the expansion, and build() then returns null.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             // If cancel came before this call, nothing is added.
@@ -462,7 +474,7 @@
                 for (int i = 0; i < files.length && state != PlaylistStorage.LoadState.CANCELLED; i++) {
                     AudioItem.Source source = AudioItem.Source.fromType(types[i]);
                     if (source == AudioItem.Source.PLAYLIST) {
-                        addPlaylistFile(files[i], descriptions[i]);
+                        addPlaylistFile(files[i], descriptions[i], new ArrayList<String>());
                     } else {
                         tracks.add(new AudioItem(files[i], titles[i], descriptions[i], source));
                     }
@@ -546,11 +558,21 @@
         }
 
         /**
-         * Adds the entries of an .m3u: one path or URL a line; '#' lines are comments except
-         * "#EXTINF:<secs>,<title>", which titles the next entry. An entry without a title is
-         * titled by its file name. URLs are remote files, other paths assets under folder.
-         */
-        private void addPlaylistFile(String path, String entryDescription) throws IOException {
+         * Adds the entries of a playlist file, .m3u or .pls (see readEntries). URLs are remote
+         * files, other paths assets under folder. An entry that names a .m3u or .pls is expanded
+         * in its place, unless that file is already being expanded (a loop) or MAX_NESTING_DEPTH
+         * files are open; such an entry is skipped with a warning. openPlaylists holds the paths
+         * being expanded, outermost first.
+         */
+        private void addPlaylistFile(String path, String entryDescription, List<String> openPlaylists) throws IOException {
+            if (openPlaylists.contains(path)) {
+                Log.w(TAG, "Skipping playlist " + path + " that includes itself in " + playlistId);
+                return;
+            }
+            if (openPlaylists.size() >= MAX_NESTING_DEPTH) {
+                Log.w(TAG, "Skipping playlist " + path + " nested too deeply in " + playlistId);
+                return;
+            }
             HttpURLConnection connection = null;
             InputStream in;
             if (isHttp(path)) {
@@ -571,41 +593,138 @@
                 boolean noFolder = folder == null || folder.length() == 0;
                 in = appContext.getAssets().open(noFolder ? path : folder + "/" + path);
             }
+            List<String[]> entries;
             try {
                 // Lines are decoded as UTF-8 whatever the server declares.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                String entryTitle = null;
-                String line;
-                // A cancel stops reading at the next line, and the entries already added stay.
-                while ((line = reader.readLine()) != null && state != PlaylistStorage.LoadState.CANCELLED) {
-                    line = line.trim();
-                    if (line.length() == 0) {
-                        continue;
-                    }
-                    if (line.startsWith("#")) {
-                        if (line.startsWith("#EXTINF:")) {
-                            int comma = line.indexOf(',');
-                            // "#EXTINF:215,Title" gives "Title"; without a comma the pending title
-                            // is cleared.
-                            entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
-                        }
-                        continue;
-                    }
-                    // Entry paths are kept as written, without the folder in front.
-                    AudioItem.Source source = isHttp(line) ? AudioItem.Source.REMOTE : AudioItem.Source.ASSET;
-                    String entryName = (entryTitle != null && entryTitle.length() > 0) ? entryTitle : fileName(line);
-                    tracks.add(new AudioItem(line, entryName, entryDescription, source));
-                    // The reset makes an #EXTINF title apply to the next entry only.
-                    entryTitle = null;
-                }
+                entries = readEntries(reader);
             } finally {
-                // This close also runs on a cancel and on a read error, which addTracks turns into
-                // FAILED.
+                // The file is closed before any nested playlist is opened, so only one connection
+                // is open at a time. This close also runs on a cancel and on a read error, which
+                // addTracks turns into FAILED.
                 in.close();
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+            openPlaylists.add(path);
+            try {
+                // A cancel stops at the next entry, also in an outer file, and the entries already
+                // added stay.
+                for (int i = 0; i < entries.size() && state != PlaylistStorage.LoadState.CANCELLED; i++) {
+                    String[] entry = entries.get(i);
+                    addEntry(path, entry[0], entry[1], entryDescription, openPlaylists);
+                }
+            } finally {
+                openPlaylists.remove(openPlaylists.size() - 1);
+            }
+        }
+
+        /**
+         * Reads a playlist file into {location, title} pairs; the title may be null. A file whose
+         * first non-empty line is "[playlist]" is a .pls: "FileN=" and "TitleN=" lines, in order
+         * of N. Otherwise it is an .m3u: one path or URL a line; '#' lines are comments except
+         * "#EXTINF:<secs>,<title>", which titles the next entry.
+         */
+        private List<String[]> readEntries(BufferedReader reader) throws IOException {
+            List<String[]> entries = new ArrayList<>();
+            // A .pls numbers its files and titles separately, so both are collected first.
+            TreeMap<Integer, String> plsFiles = null;
+            Map<Integer, String> plsTitles = new HashMap<>();
+            boolean first = true;
+            String entryTitle = null;
+            String line;
+            // A cancel stops reading at the next line.
+            while ((line = reader.readLine()) != null && state != PlaylistStorage.LoadState.CANCELLED) {
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (first) {
+                    first = false;
+                    if (line.equalsIgnoreCase("[playlist]")) {
+                        plsFiles = new TreeMap<>();
+                        continue;
+                    }
+                }
+                if (plsFiles != null) {
+                    readPlsLine(line, plsFiles, plsTitles);
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    if (line.startsWith("#EXTINF:")) {
+                        int comma = line.indexOf(',');
+                        // "#EXTINF:215,Title" gives "Title"; without a comma the pending title
+                        // is cleared.
+                        entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+                    }
+                    continue;
+                }
+                entries.add(new String[] { line, entryTitle });
+                // The reset makes an #EXTINF title apply to the next entry only.
+                entryTitle = null;
+            }
+            if (plsFiles != null) {
+                for (Map.Entry<Integer, String> file : plsFiles.entrySet()) {
+                    entries.add(new String[] { file.getValue(), plsTitles.get(file.getKey()) });
+                }
+            }
+            return entries;
+        }
+
+        // "File2=song.mp3" puts "song.mp3" under 2 in files, "Title2=Song" puts "Song" in titles.
+        private static void readPlsLine(String line, Map<Integer, String> files, Map<Integer, String> titles) {
+            int equals = line.indexOf('=');
+            if (equals < 0) {
+                return;
+            }
+            String value = line.substring(equals + 1).trim();
+            if (value.length() == 0) {
+                return;
+            }
+            Map<Integer, String> target;
+            int prefix;
+            if (line.regionMatches(true, 0, "File", 0, 4)) {
+                target = files;
+                prefix = 4;
+            } else if (line.regionMatches(true, 0, "Title", 0, 5)) {
+                target = titles;
+                prefix = 5;
+            } else {
+                // NumberOfEntries, Version and LengthN carry no entry.
+                return;
+            }
+            try {
+                target.put(Integer.parseInt(line.substring(prefix, equals).trim()), value);
+            } catch (NumberFormatException e) {
+                // Keys such as "FileCount" have no entry number and are ignored.
+            }
+        }
+
+        /**
+         * Adds one entry of the playlist file at playlistPath, or expands it when it names a
+         * .m3u or .pls. An entry without a title is titled by its file name.
+         */
+        private void addEntry(String playlistPath, String location, String title, String entryDescription,
+                List<String> openPlaylists) throws IOException {
+            // Entry paths of asset files are kept as written, without the folder in front. A
+            // remote file's entries without a scheme are relative to it: "song.mp3" in
+            // "http://host/dir/list.m3u" is "http://host/dir/song.mp3".
+            String uri = location;
+            if (isHttp(playlistPath) && location.indexOf("://") < 0) {
+                try {
+                    uri = new URL(new URL(playlistPath), location).toString();
+                } catch (MalformedURLException e) {
+                    Log.w(TAG, "Keeping unresolvable entry " + location + " of " + playlistPath, e);
+                }
+            }
+            if (isPlaylistPath(uri)) {
+                addPlaylistFile(uri, entryDescription, openPlaylists);
+                return;
+            }
+            AudioItem.Source source = isHttp(uri) ? AudioItem.Source.REMOTE : AudioItem.Source.ASSET;
+            String entryName = (title != null && title.length() > 0) ? title : fileName(uri);
+            tracks.add(new AudioItem(uri, entryName, entryDescription, source));
         }
 
         // "http://host/dir/song.mp3?x=1" -> "song.mp3", "dir/song6.ogg" -> "song6.ogg".
@@ -617,6 +736,21 @@
             String name = path.substring(path.lastIndexOf('/') + 1);
             // A path ending in '/' has an empty name, so the whole uri is returned.
             return name.length() > 0 ? name : uri;
+        }
+
+        // ".m3u" and ".pls" name playlist files, ignoring case and a URL's query. ".m3u8" is left
+        // out: it is mostly a stream the player opens itself, not a list to expand.
+        private static boolean isPlaylistPath(String uri) {
+            String path = uri;
+            if (isHttp(path) && path.indexOf('?') >= 0) {
+                path = path.substring(0, path.indexOf('?'));
+            }
+            return endsWithIgnoreCase(path, ".m3u") || endsWithIgnoreCase(path, ".pls");
+        }
+
+        private static boolean endsWithIgnoreCase(String text, String suffix) {
+            // A text shorter than the suffix gives a negative offset, which never matches.
+            return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
         }
     }
 
